The Coil 2 image test only ever tries one disk cache setting, `WRITE_ONLY`, so an image control that ignores the global and always uses that policy would still pass. It should hold the control to every disk cache policy and say which one failed. A failure callback that never arrives should show up as an ordinary assertion failure, not a null pointer exception. The test should also leave the global cache setting exactly as it found it, instead of forcing it to `ENABLED`, so that it cannot influence other tests.

The test sets `gCimageDiskCacheEnabled` to `WRITE_ONLY`, composes one image that loads and one that fails, waits for both callbacks, and then compares the failed request's `diskCachePolicy` with Coil 2's `WRITE_ONLY`. The global is a coil3 `CachePolicy`, while the request carries Coil 2's own enum, so somewhere a translation between the two types has to happen. That translation is what the assertion is really about, and it is only exercised for one value.

A concrete wrong control shows the gap. Suppose `GcCoil2Image` passed `WRITE_ONLY` to every request and never looked at the global. With the present lines the expected value is `WRITE_ONLY` and the actual value is `WRITE_ONLY`, so the test passes. When the global is set to `ENABLED` as well, the expected value becomes `ENABLED` while the request still says `WRITE_ONLY`, and the test fails with `ENABLED` named in the message. A translation with just one wrong branch, for example one that turns `READ_ONLY` into `DISABLED`, is equally invisible today and is caught once every policy is tried.

There are two smaller faults in the same test. The comment above the wait loop promises that the assertions show whichever callback did not arrive, but that only holds for `success`. If `success` is 1 and the error callback never fires, `error!!` throws a `NullPointerException`, which says nothing about the policy. Reading the policy through safe calls makes the actual value null, so the assertion reports the expected policy against null. The other fault is in `finally`, which assigns `ENABLED` whatever the global held before. If the test starts with `DISABLED`, it ends with `ENABLED`. I read the value before the `try` and write that same value back.

For the policies I loop over `coil3.request.CachePolicy.entries` instead of writing out a list, so a policy added to that enum later is covered without touching the test. The expected Coil 2 value comes from `coil.request.CachePolicy.valueOf(policy.name)`, because the two enums use the same constant names. If they ever diverge, `valueOf` throws, which is a reasonable signal that the translation needs attention. Four separate test methods would repeat the server and the wait loop, and calling `setContent` once per policy is not an option, since the rule accepts content only once per test.

The content is therefore set once, and a `shown` state decides whether the two images are composed. Each round hides them, waits for idle, resets `success` and `error`, sets the global, and only then shows them again. The order matters. The global has to be in place before the images are composed, because the control probably reads it while composing or building its request. The counters have to be cleared after the old images are gone, so that a callback from the previous round cannot be counted in the next one. In the first round the images are already hidden, so that wait is harmless.

Later rounds ask for the same two addresses again. The successful image may then probably be answered from Coil's memory cache instead of the server, but that still counts as a success, and the count is still expected to be exactly 1. The policy is read from the failing request, as it is today. Each round gets its own deadline of 10 seconds. A callback that never comes fails its own round once that deadline passes, so a broken control does not wait through all the policies.

Both assertions carry the policy in their message, because otherwise a failed count of 0 against 1 would not tell which round it came from. The old `WRITE_ONLY` case stays as one of the rounds, so nothing checked today is lost. The header comment needs a matching update, since it describes what the test does to the global.

I assume that `GcCoil2Image` already handles every policy. If it does not, this test will fail, and the fix belongs in the control, not here.

@@ -3,8 +3,8 @@
  * Android-only controls. A rendered QR code is read back with zxing, and the scanner is fed a
  * decode result through its own handler and then removed. A Coil 2 image reports success and
  * failure against a local HTTP server, asset and drawable files are written to disk, and a bitmap
- * is inverted. The Coil test changes the global gCimageDiskCacheEnabled and puts it back in
- * finally.
+ * is inverted. The Coil test steps the global gCimageDiskCacheEnabled through every policy and
+ * puts the value it found back in finally.
  */
 package club.telsatec.composeutils
 
@@ -144,31 +144,43 @@
             exchange.responseBody.use { if (ok) it.write(png) }
         }
         server.start()
+        // Read before anything changes it, so finally can restore it for later tests.
+        val previousPolicy = gCimageDiskCacheEnabled
         try {
-            // The global is set before composing so both images see it, and finally restores
-            // ENABLED for later tests; it takes a coil3 CachePolicy while the assertion reads coil
-            // 2's policy on the failed request, so the value must be carried across.
-            gCimageDiskCacheEnabled = coil3.request.CachePolicy.WRITE_ONLY
+            // The global takes a coil3 CachePolicy while the assertion reads coil 2's policy on the
+            // failed request, so each value must be carried across. The images stay hidden until
+            // the loop below has set the first one.
+            var shown by mutableStateOf(false)
             val base = "http://127.0.0.1:${server.address.port}/"
             var success = 0
             var error: coil.request.ErrorResult? = null
             rule.setContent {
-                Column {
+                if (shown) Column {
                     GcCoil2Image(base + "a.png", Modifier.size(20.dp), onSuccess = { success++ })
                     GcCoil2Image(base + "b.png", Modifier.size(20.dp), onError = { error = it as coil.request.ErrorResult })
                 }
             }
-            val deadline = System.currentTimeMillis() + 10_000
-            // Alternates waitForIdle with short sleeps until both callbacks have fired or 10 s
-            // pass; the assertions then show whichever did not arrive.
-            while ((success == 0 || error == null) && System.currentTimeMillis() < deadline) {
+            for (policy in coil3.request.CachePolicy.entries) {
+                // The images leave the composition first, so every policy gets its own requests.
+                shown = false
                 rule.waitForIdle()
-                Thread.sleep(20)
+                success = 0
+                error = null
+                // The global is set before the images come back, so both see it.
+                gCimageDiskCacheEnabled = policy
+                shown = true
+                val deadline = System.currentTimeMillis() + 10_000
+                // Alternates waitForIdle with short sleeps until both callbacks have fired or 10 s
+                // pass; the assertions then show whichever did not arrive.
+                while ((success == 0 || error == null) && System.currentTimeMillis() < deadline) {
+                    rule.waitForIdle()
+                    Thread.sleep(20)
+                }
+                assertEquals("successes with $policy", 1, success)
+                assertEquals("error with $policy", coil.request.CachePolicy.valueOf(policy.name), error?.request?.diskCachePolicy)
             }
-            assertEquals(1, success)
-            assertEquals(coil.request.CachePolicy.WRITE_ONLY, error!!.request.diskCachePolicy)
         } finally {
-            gCimageDiskCacheEnabled = coil3.request.CachePolicy.ENABLED
+            gCimageDiskCacheEnabled = previousPolicy
             server.stop(0)
         }
     }
